Only the shop is checked for what it does when the player lacks what it needs. The healer, the equipment screen, the achievement popup and the pet slot are each tried only on the path where everything is in place, so a service that lets the player through for free, equips an item the player doesn't hold, or opens early would go unnoticed. Each of these services should also be checked with its condition unmet, running just before its working case so the shared game state still flows from test to test.

The class drives one shared emulator through a fixed, name-ordered sequence. Each test writes counts into the game's arrays, opens a service with the fire key and checks the arrays afterwards. Only a_shopSellsForGoldAndRefusesWithout covers both sides of a condition. It buys once with 30 gold, then tries again with 10 left and asserts that item 0 stays at 1, gold stays at 10 and gameState.messageTimer is running. Every other service is exercised only on the path where it succeeds.

That leaves real holes. In d_healerRestoresThePetsForGold the healer gets 100 gold, and the test only asserts that pet 2's entry 8 returns to entry 0 and that gold falls below 100. A healer that heals for free when gold is 0 would pass everything here. In c_equippingChangesTheStatBonus, item 48 is set to 1 before equipping, and nothing checks what happens when the count is 0. In b_achievementTierRisesAfterItsGoal, record 1 goes straight to 50 and the test waits for the popup. A popup that fired at 49, or on any change to record 1, would look the same. In f_petSlotSendsItsPetToFight, the comment says flag 0 at 3 makes slot 0 answer the fire key, but the test never checks that the slot stays shut otherwise.

So I want one refusal or "not yet" case per service, named to sort just before its working case. MethodSorters.NAME_ASCENDING compares the names character by character. "b_achievementStaysShutBelowItsGoal" sorts before "b_achievementTierRisesAfterItsGoal" because 'S' comes before 'T'. "c_anItemNotHeldIsNotEquipped" sorts before "c_equippingChangesTheStatBonus". "d_healerRefusesWithoutGold" sorts before "d_healerRestoresThePetsForGold" because "Ref" sorts before "Res". "f_petSlotIsShutWithoutItsFlag" sorts before "f_petSlotSendsItsPetToFight". Running the negative case first matters because the working case then overwrites what the negative one left: b's tier test sets record 1 to 50, c's sets item 48 to 1, d's sets pet 2's entry 8 and gold to 100, and f's sets flag 0 to 3. So nothing downstream sees a changed starting point.

Two of the new cases need to show that something does not happen. Emulator.waitFor, as the file uses it, only waits for a condition to become true and fails on timeout. It can't express "for a while, this never became true". I add a small loop helper, neverReaches. It runs a given number of rounds of 200, either holding key 53 through game.hold or just sleeping with Thread.sleep, and asserts each round that gameState.action differs from the forbidden action. Holding for 200 per round matches what open already does in its retry loop, so ten rounds give the game about as long as ten of open's tries. That is enough for a popup or screen that would open to have opened.

The fire-until-action loop plus the menuState wait also appears twice today, once inside open and once copied into f_petSlotSendsItsPetToFight. Since I am touching the pet slot tests anyway, I pull that pair out into fireUntil(what, action) and use it from both places. open still sets the player's entry 11, waits for the selected monster, then calls fireUntil with "service " + k. The labels passed to waitFor stay the same, so a timeout still reports the same description. I prefer this to writing the same two calls a third time. The alternative would be to route the pet slot through open, but that does not fit: the slot is reached through level.slotPositions, not effects.monsterSlots, and no monster gets selected.

For the achievement, b_achievementStaysShutBelowItsGoal sets record 1 to 49, one short of the 50 the existing comment names as the goal. It then watches for ten rounds without pressing anything, because the popup opens with no key. It asserts the action never becomes 23 and that achievementLevels[1] is still 0. The 0 is not a guess. The following test expects a single press to raise the tier to 1, which only holds if the tier starts at 0. Today, with record 1 at 49, nothing is checked. After the change, action 23 showing up within those ten rounds fails the test.

For equipment, c_anItemNotHeldIsNotEquipped sets item 48's count to 0 and reads slot 0 of gameState.equipIds and stat bonus 0 from level.statBonus. It opens NPC 2's screen (action 9), presses -5, and asserts both values are what they were. I compare against the values read beforehand rather than a fixed number, because this file never states the empty slot's id.

For the healer, d_healerRefusesWithoutGold mirrors the shop's refusal. Pet 2's entry 8 is set to 1 and gold, items()[68], to 0. It opens NPC 3's screen (action 19), waits for gameState.messageTimer to reach 0, presses -5, and asserts entry 8 is still 1, gold is still 0 and the message timer is running. The wait before the press matters: an earlier message could still be counting down, and without the wait the timer check could pass on leftover state rather than on this refusal. Today the input of gold 0 with entry 8 at 1 is never tried. Under the new case, a heal would show up as entry 8 changing, and a silent refusal would show up as the timer staying at 0.

For the pet slot, f_petSlotIsShutWithoutItsFlag sets level.levelFlags[0] to 0 and stands the player 20 past slot 0's position, exactly as the sending test does. It then holds fire for ten rounds through neverReaches and asserts the action never becomes 18 and screenState is still 2. The sending test that follows sets flag 0 back to 3 itself, so the flag left at 0 does not leak into it. Stage 0 was reloaded at the end of e_jobIsTakenAndCompletedByItsKills, so the player is in town for both.

Edge cases. backToPlay runs after every test, including the new ones. It presses -7 only while screenState is 3 and otherwise returns as soon as screenState is 2. For the two "never opens" cases it finishes at once. For the refusal cases it closes the still-open healer or equipment screen as it does today. The healer refusal leaves gold at 0 and entry 8 at 1, but d_healerRestoresThePetsForGold sets both before it opens anything. The equipment case leaves item 48 at 0, which c_equippingChangesTheStatBonus overrides with 1.

There is a risk in the negative cases. If the fixed pet 2 had entry 0 equal to 1, the healer refusal would hold trivially. I think that is unlikely, since the restoring test would then be meaningless too, and the gold and timer assertions still pin the refusal on their own. Similarly, if slot 0's initial id happened to be 48, the equipment case would be weak, but the stat bonus comparison still catches a change.

The assertTrue call in neverReaches uses the message-first overload of the already imported static, so no new import is needed. Thread.sleep comes from the standard library. The lambdas in fireUntil capture only its parameters, which are effectively final, just as the lambda in open captured action before.

The header comment gets one sentence explaining that each service is also tried with its condition unmet, in a test named to run just before the working one. The class comment says the services are checked both with and without what they need. Existing tests keep every assertion they have. The only change to an existing test body is that f_petSlotSendsItsPetToFight now calls fireUntil instead of its copied loop.

@@ -2,8 +2,10 @@
  * Drives the running game through one emulator that every test shares: set-up starts a new game,
  * loads stage 0 and moves the story's event index past its last event. Each test stands the player
  * by an NPC or slot, writes counts straight into the game's arrays, opens a screen with key
- * presses and checks the arrays afterwards. The tests run in name order and share state, so the
- * gold, items and stage that one test leaves are what the next one starts from. After each test,
+ * presses and checks the arrays afterwards. Each service is also tried with what it needs missing,
+ * in a test named to run just before the one where it is given. The tests run in name order and
+ * share state, so the gold, items and stage that one test leaves are what the next one starts
+ * from. After each test,
  * key -7 is pressed while screenState is 3 until play (state 2) returns.
  */
 import static org.junit.Assert.assertEquals;
@@ -15,7 +17,10 @@
 import org.junit.Test;
 import org.junit.runners.MethodSorters;
 
-/** The town's services, each opened with the fire key next to it, in the running program. */
+/**
+ * The town's services, each opened with the fire key next to it, in the running program, with and
+ * without what they need.
+ */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class TownTest {
 
@@ -36,13 +41,33 @@
         // reports k as the selected monster.
         game.player()[11] = ((int[][]) game.get("effects.monsterSlots"))[k][0];
         Emulator.waitFor("NPC " + k + " selected", 5, () -> game.getInt("effects.selectedMonster") == k);
-        Emulator.waitFor("service " + k, 20, () -> {
+        fireUntil("service " + k, action);
+    }
+
+    /** Holds fire until the screen (action) opens and has finished setting up. */
+    private static void fireUntil(String what, int action) throws Exception {
+        Emulator.waitFor(what, 20, () -> {
             // Key 53 is held for 200 on each try until the action matches; the wait for menuState
             // 0 that follows keeps the next press from reaching a screen still setting up.
             game.hold(53, 200);
             return game.getInt("gameState.action") == action;
         });
         Emulator.waitFor("its set-up", 5, () -> game.getInt("gameState.menuState") == 0);
+    }
+
+    /**
+     * Gives the game (tries) rounds of 200, holding fire through each one if (fire) is set, and
+     * checks after every round that the action has not become (action).
+     */
+    private static void neverReaches(String what, int action, int tries, boolean fire) throws Exception {
+        for (int i = 0; i < tries; i++) {
+            if (fire) {
+                game.hold(53, 200);
+            } else {
+                Thread.sleep(200);
+            }
+            assertTrue(what, game.getInt("gameState.action") != action);
+        }
     }
 
     private static int[] items() throws Exception {
@@ -75,6 +100,15 @@
     }
 
     @Test
+    public void b_achievementStaysShutBelowItsGoal() throws Exception {
+        int[] records = (int[]) game.get("gameState.records");
+        // Record 1 at 49, one short of its goal, opens no popup and leaves its tier at 0.
+        records[1] = 49;
+        neverReaches("no achievement", 23, 10, false);
+        assertEquals(0, ((int[]) game.get("gameState.achievementLevels"))[1]);
+    }
+
+    @Test
     public void b_achievementTierRisesAfterItsGoal() throws Exception {
         int[] records = (int[]) game.get("gameState.records");
         // Record 1 at 50 opens the popup with no key; its press raises record 1's tier to 1.
@@ -87,6 +121,18 @@
     }
 
     @Test
+    public void c_anItemNotHeldIsNotEquipped() throws Exception {
+        // With no item 48 held, the press leaves slot 0 and stat bonus 0 as they were.
+        items()[48] = 0;
+        int slot = ((int[]) game.get("gameState.equipIds"))[0];
+        int bonus = ((int[]) game.get("level.statBonus"))[0];
+        open(2, 9);
+        game.press(-5);
+        assertEquals(slot, ((int[]) game.get("gameState.equipIds"))[0]);
+        assertEquals(bonus, ((int[]) game.get("level.statBonus"))[0]);
+    }
+
+    @Test
     public void c_equippingChangesTheStatBonus() throws Exception {
         items()[48] = 1;
         open(2, 9);
@@ -96,6 +142,20 @@
         assertEquals(48, ((int[]) game.get("gameState.equipIds"))[0]);
         int[] row = ((int[][]) game.get("gameState.equipTable"))[0];
         assertEquals(row[2], ((int[]) game.get("level.statBonus"))[0]);
+    }
+
+    @Test
+    public void d_healerRefusesWithoutGold() throws Exception {
+        int[][] pets = (int[][]) game.get("level.petStats");
+        // With no gold, pet 2's entry 8 stays at 1, the gold stays at 0 and the message timer runs.
+        pets[2][8] = 1;
+        items()[68] = 0;
+        open(3, 19);
+        Emulator.waitFor("the last message", 10, () -> game.getInt("gameState.messageTimer") == 0);
+        game.press(-5);
+        assertEquals(1, pets[2][8]);
+        assertEquals(0, items()[68]);
+        assertTrue(game.getInt("gameState.messageTimer") > 0);
     }
 
     @Test
@@ -135,16 +195,22 @@
     }
 
     @Test
+    public void f_petSlotIsShutWithoutItsFlag() throws Exception {
+        int[] flags = (int[]) game.get("level.levelFlags");
+        // With flag 0 at 0, fire next to slot 0 never opens its screen and play goes on.
+        flags[0] = 0;
+        game.player()[11] = ((int[][]) game.get("level.slotPositions"))[0][0] + 20;
+        neverReaches("the pet slot stays shut", 18, 10, true);
+        assertEquals(2, game.getInt("screenState"));
+    }
+
+    @Test
     public void f_petSlotSendsItsPetToFight() throws Exception {
         int[] flags = (int[]) game.get("level.levelFlags");
         // Flag 0 at 3 makes slot 0 answer the fire key; choosing from battleHero 1 ends at 3.
         flags[0] = 3;
         game.player()[11] = ((int[][]) game.get("level.slotPositions"))[0][0] + 20;
-        Emulator.waitFor("the pet slot", 20, () -> {
-            game.hold(53, 200);
-            return game.getInt("gameState.action") == 18;
-        });
-        Emulator.waitFor("its set-up", 5, () -> game.getInt("gameState.menuState") == 0);
+        fireUntil("the pet slot", 18);
         game.set("gameState.battleHero", 1);
         game.press(-5);
         assertEquals(3, game.getInt("gameState.battleHero"));
